Several wrappers in SerializerProviders accept only one implementation of their interface when writing. If one of them is given any other implementation, it fails with a bare ClassCastException. A decoded value that does not implement the interface fails the same way. Code that handles serialization failures by catching SerializationException misses both cases, and the error says nothing about which serializer was involved.

For these single-implementation wrappers, both mismatches should surface as a SerializationException that names the types and the serializer. Encoded output, descriptors, wrapper names and constructor calls must stay as they are. Wrappers that accept any implementation are out of scope.

Ten wrappers share one pattern: SerializerWrapper08, 14, 03, 02a, 09, 02b, 01, 15, 13 and 19. Each is a KSerializer for an interface. On write it narrows the value to one type with an unchecked-by-anyone `as`, calls a to-serializable extension and hands the result to `wrapped`. On read it decodes through `wrapped` and casts the result back to the interface. The comments in six of them already state that a value of another type throws ClassCastException.

The cause of the problem is the `as` operator itself. A failed `as` raises ClassCastException, which is a plain RuntimeException. The library reports its own failures as SerializationException, which extends IllegalArgumentException. A caller that wraps an encode call in a catch for SerializationException therefore handles malformed data but not a value that one of these wrappers cannot accept, although both are serialization failures from that caller's point of view.

The read direction has the same flaw, and it matters most in SerializerWrapper02a and SerializerWrapper02b. Their inner serializer is typed `KSerializer<Any>`, so the compiler cannot help, and the cast to LandingPageItem is the only check on what was decoded. In the other eight the wrapped class probably implements the interface, so the read cast should rarely fail there. It still deserves the same answer, because the wrappers have the same job.

Take SerializerWrapper02a with an inner serializer whose serial name is `product`, and write a LandingPageItem implementation called Banner that is not a TaggedProduct. Today `value as TaggedProduct` throws ClassCastException, and the message comes from the runtime and does not mention `product`. With the new code the call throws SerializationException with the text "Cannot write Banner as LandingPageItem: productInterface accepts only TaggedProduct".

For the read direction, suppose that the same inner serializer decodes a String. Today the value is decoded and `as LandingPageItem` throws ClassCastException. Afterwards the value is decoded in the same way, the check against LandingPageItem fails, and the message is "Cannot read LandingPageItem: productInterface decoded String, which is not a LandingPageItem". A value that does implement LandingPageItem is returned in both versions.

I could patch each `as` in place, but that would mean twenty throw expressions with twenty messages to keep consistent. The ten wrappers already repeat the same descriptor expression and the same read body, and they differ only in their types and in the mapping extension. So I move the common part into an abstract class, NarrowingWrapper, and leave each wrapper with the one step that is really its own.

That step is `toModelOrNull`. It receives the interface value and returns the model, or null if the value has the wrong type. Each wrapper implements it with a safe cast followed by the extension it calls today, for example `(value as? ProductEligibility)?.toSerializableHeader()`. The receiver type of the extension is unchanged, so overload resolution picks the same function. Null can only mean a rejected type, because the extension result is already passed to a serializer that takes a non-null argument.

I considered wrapping the existing bodies in a catch for ClassCastException and rejected it. Such a catch would also cover the mapping extension and the inner serializer, so a genuine bug in either would be reported as a wrong input type. Testing the type explicitly translates only the two checks that the wrapper owns. One consequence is worth stating: if the result of `toSerializableSummary` does not suit the inner serializer given to SerializerWrapper02a, whatever that serializer throws still passes through untouched.

The order of work on write has to stay as it is. The cast and the mapping currently run before `wrapped.serialize`, so a rejected value never touches the encoder. In `serialize` of the base class, the model is resolved first and the throw happens there, and only then is the inner serializer called. The output for accepted values is the same, since the same model goes to the same serializer.

The descriptor is equally sensitive, because its name can be used for lookup and comparison. The base class builds it with the same expression, the wrapped serial name plus "Interface" over the wrapped descriptor. It is still computed once at construction. I make it final, together with `serialize` and `deserialize`, so that a wrapper cannot drift away from the shared behaviour.

Visibility needs some care. Most of these wrappers are public, so their superclass must be public too, but I give it an internal constructor so that other modules cannot extend it. SerializerWrapper14 stays internal. TaggedProduct and TaggedOffer appear only inside method bodies and as a class token typed `KClass<*>`, so the wrappers' signatures do not expose them. The constructor parameter remains named `wrapped`, which keeps positional and named calls valid.

The messages use `simpleName`, which needs no full reflection library. It is null for an anonymous object, and an interface value can easily be one, so the base class substitutes "an anonymous class" instead of printing null. The read check uses `safeCast` from the standard library against the interface's KClass, because a generic `as? I` would be erased and would check nothing.

Some callers may notice the new exception type. Code that catches ClassCastException around these wrappers would stop matching, and whether any exists still has to be checked. That difference is exactly what is wanted, so I do not keep the old type as a fallback. I leave wrappers such as SerializerWrapper16 alone: the comment in SerializerWrapper13 says that it accepts any OfferPriced, so it has no single accepted class to report. Two KDoc texts also need correcting, the one on SerializerProvider15 that promises ClassCastException and the one on SerializerWrapper02b that speaks of a failing cast.

Tests should pin down both directions. SerializerWrapper02a and SerializerWrapper02b suit this well, since a test can pass any inner serializer. One case writes a rejected item, expects SerializationException with the three names in its message, and asserts that the inner serializer was never called. A second decodes a value that is not a LandingPageItem, and a third writes an anonymous object. For an accepted value, a test should check that the encoded output equals that of the inner serializer given the mapped model, and that the serial name still ends in "Interface".

@@ -14,8 +14,11 @@
 import ads.LandingPageItem
 import app.catalog.AdSlotConfig
 import app.image2.ItemSummary
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -38,6 +41,45 @@
 // under the model's serial name with an "Interface" suffix.
 object SerializerProviders {
   /**
+   * Base for the wrappers that accept a single type when writing. It owns the descriptor and both
+   * directions of the conversion, and it reports a type mismatch as a SerializationException that
+   * names the types involved. Subclasses supply only the narrowing and the mapping to the model.
+   */
+  abstract class NarrowingWrapper<I : Any, M : Any> internal constructor(
+    private val wrapped: KSerializer<M>,
+    private val interfaceType: KClass<I>,
+    private val acceptedType: KClass<*>
+  ) : KSerializer<I> {
+    final override val descriptor: SerialDescriptor = SerialDescriptor(wrapped.descriptor.serialName + "Interface", wrapped.descriptor)
+
+    /**
+     * Maps value to the model that the wrapped serializer writes, or returns null if value is not
+     * an instance of the accepted type.
+     */
+    protected abstract fun toModelOrNull(value: I): M?
+
+    final override fun serialize(encoder: Encoder, value: I) {
+      // The model is resolved first, so a rejected value never reaches the encoder.
+      val model = toModelOrNull(value) ?: throw SerializationException(
+        "Cannot write ${nameOf(value::class)} as ${nameOf(interfaceType)}: " +
+          "${descriptor.serialName} accepts only ${nameOf(acceptedType)}"
+      )
+      wrapped.serialize(encoder, model)
+    }
+
+    final override fun deserialize(decoder: Decoder): I {
+      val decoded = decoder.decodeSerializableValue(wrapped)
+      // A cast to I would be erased, so the check goes through the interface's KClass.
+      return interfaceType.safeCast(decoded) ?: throw SerializationException(
+        "Cannot read ${nameOf(interfaceType)}: ${descriptor.serialName} decoded " +
+          "${nameOf(decoded::class)}, which is not a ${nameOf(interfaceType)}"
+      )
+    }
+
+    // simpleName is null for anonymous objects, which are legal interface values.
+    private fun nameOf(type: KClass<*>): String = type.simpleName ?: "an anonymous class"
+  }
+  /**
    * Write-side provider for ProductSet: invoke never inspects the value, so every ProductSet is
    * written with the ProductSummaryWithAdTelemetry layout.
    */
@@ -79,20 +121,10 @@
       val wrapped: KSerializer<KxsSwiftlyProductPriceError> = KxsSwiftlyProductPriceError.serializer()
       return SerializerWrapper08(wrapped)
     }
-    class SerializerWrapper08(private val wrapped: KSerializer<KxsSwiftlyProductPriceError>) : KSerializer<TypeInfo> {
-      override val descriptor: SerialDescriptor = SerialDescriptor(wrapped.descriptor.serialName + "Interface", wrapped.descriptor)
-
-      override fun serialize(encoder: Encoder, value: TypeInfo) {
-        // Only KxsSwiftlyProductPriceError values can be written here. Any other TypeInfo fails the cast with
-        // ClassCastException before anything reaches the encoder.
-        wrapped.serialize(encoder, (value as KxsSwiftlyProductPriceError).toSerializableFailure())
-      }
-
-      override fun deserialize(decoder: Decoder): TypeInfo  {
-        // The decoded KxsSwiftlyProductPriceError is returned as TypeInfo, and this cast fails if
-        // that class does not implement TypeInfo.
-        return decoder.decodeSerializableValue(wrapped) as TypeInfo
-      }
+    class SerializerWrapper08(wrapped: KSerializer<KxsSwiftlyProductPriceError>) :
+      NarrowingWrapper<TypeInfo, KxsSwiftlyProductPriceError>(wrapped, TypeInfo::class, KxsSwiftlyProductPriceError::class) {
+      override fun toModelOrNull(value: TypeInfo): KxsSwiftlyProductPriceError? =
+        (value as? KxsSwiftlyProductPriceError)?.toSerializableFailure()
     }
   }
   /**
@@ -111,18 +143,10 @@
      * Internal, unlike most wrappers here, so code outside this module cannot construct it
      * directly.
      */
-    internal class SerializerWrapper14(private val wrapped: KSerializer<SwiftlyProductPriceInfo>) : KSerializer<Labeled> {
-      override val descriptor: SerialDescriptor = SerialDescriptor(wrapped.descriptor.serialName + "Interface", wrapped.descriptor)
-
-      override fun serialize(encoder: Encoder, value: Labeled) {
-        // Only SwiftlyProductPriceInfo values can be written here. Other Labeled implementations throw
-        // ClassCastException.
-        wrapped.serialize(encoder, (value as SwiftlyProductPriceInfo).toSerializableField())
-      }
-
-      override fun deserialize(decoder: Decoder): Labeled  {
-        return decoder.decodeSerializableValue(wrapped) as Labeled
-      }
+    internal class SerializerWrapper14(wrapped: KSerializer<SwiftlyProductPriceInfo>) :
+      NarrowingWrapper<Labeled, SwiftlyProductPriceInfo>(wrapped, Labeled::class, SwiftlyProductPriceInfo::class) {
+      override fun toModelOrNull(value: Labeled): SwiftlyProductPriceInfo? =
+        (value as? SwiftlyProductPriceInfo)?.toSerializableField()
     }
   }
   /**
@@ -161,18 +185,10 @@
       val wrapped: KSerializer<ProductEligibility> = ProductEligibility.serializer()
       return SerializerWrapper03(wrapped)
     }
-    class SerializerWrapper03(private val wrapped: KSerializer<ProductEligibility>) : KSerializer<Eligibility> {
-      override val descriptor: SerialDescriptor = SerialDescriptor(wrapped.descriptor.serialName + "Interface", wrapped.descriptor)
-
-      override fun serialize(encoder: Encoder, value: Eligibility) {
-        // Narrows to ProductEligibility before mapping, so any other Eligibility implementation
-        // throws ClassCastException before the encoder is touched.
-        wrapped.serialize(encoder, (value as ProductEligibility).toSerializableHeader())
-      }
-
-      override fun deserialize(decoder: Decoder): Eligibility  {
-        return decoder.decodeSerializableValue(wrapped) as Eligibility
-      }
+    class SerializerWrapper03(wrapped: KSerializer<ProductEligibility>) :
+      NarrowingWrapper<Eligibility, ProductEligibility>(wrapped, Eligibility::class, ProductEligibility::class) {
+      override fun toModelOrNull(value: Eligibility): ProductEligibility? =
+        (value as? ProductEligibility)?.toSerializableHeader()
     }
   }
   /**
@@ -209,20 +225,12 @@
    * Standalone wrapper: the caller supplies the inner serializer as KSerializer<Any>, so agreement
    * between toSerializableSummary's result and that serializer is checked only at runtime.
    */
-  class SerializerWrapper02a(private val wrapped: KSerializer<Any>) : KSerializer<LandingPageItem> {
-    override val descriptor: SerialDescriptor = SerialDescriptor(wrapped.descriptor.serialName + "Interface", wrapped.descriptor)
-
-    override fun serialize(encoder: Encoder, value: LandingPageItem) {
-      // Only TaggedProduct items can be written, and any other LandingPageItem throws
-      // ClassCastException.
-      wrapped.serialize(encoder, (value as TaggedProduct).toSerializableSummary())
-    }
-
-    override fun deserialize(decoder: Decoder): LandingPageItem  {
-      // Because the inner serializer is typed Any, this cast to LandingPageItem is the only check
-      // on the decoded value's type.
-      return decoder.decodeSerializableValue(wrapped) as LandingPageItem
-    }
+  class SerializerWrapper02a(wrapped: KSerializer<Any>) :
+    NarrowingWrapper<LandingPageItem, Any>(wrapped, LandingPageItem::class, TaggedProduct::class) {
+    // Because the inner serializer is typed Any, the base class check against LandingPageItem is
+    // the only one on a decoded value's type.
+    override fun toModelOrNull(value: LandingPageItem): Any? =
+      (value as? TaggedProduct)?.toSerializableSummary()
   }
   /**
    * Read-side counterpart to SerializerProvider18 over the same ProductSummaryWithAdTelemetry
@@ -234,17 +242,10 @@
       val wrapped: KSerializer<ProductSummaryWithAdTelemetry> = ProductSummaryWithAdTelemetry.serializer()
       return SerializerWrapper09(wrapped)
     }
-    class SerializerWrapper09(private val wrapped: KSerializer<ProductSummaryWithAdTelemetry>) : KSerializer<ProductSet> {
-      override val descriptor: SerialDescriptor = SerialDescriptor(wrapped.descriptor.serialName + "Interface", wrapped.descriptor)
-
-      override fun serialize(encoder: Encoder, value: ProductSet) {
-        // A ProductSet that is not a ProductSummaryWithAdTelemetry throws ClassCastException here.
-        wrapped.serialize(encoder, (value as ProductSummaryWithAdTelemetry).toSerializableLink())
-      }
-
-      override fun deserialize(decoder: Decoder): ProductSet  {
-        return decoder.decodeSerializableValue(wrapped) as ProductSet
-      }
+    class SerializerWrapper09(wrapped: KSerializer<ProductSummaryWithAdTelemetry>) :
+      NarrowingWrapper<ProductSet, ProductSummaryWithAdTelemetry>(wrapped, ProductSet::class, ProductSummaryWithAdTelemetry::class) {
+      override fun toModelOrNull(value: ProductSet): ProductSummaryWithAdTelemetry? =
+        (value as? ProductSummaryWithAdTelemetry)?.toSerializableLink()
     }
   }
   /**
@@ -320,18 +321,12 @@
   }
   /**
    * Same shape as SerializerWrapper02a, but it writes TaggedOffer items mapped through
-   * toSerializableStatus, and items that are not TaggedOffer fail the cast.
-   */
-  class SerializerWrapper02b(private val wrapped: KSerializer<Any>) : KSerializer<LandingPageItem> {
-    override val descriptor: SerialDescriptor = SerialDescriptor(wrapped.descriptor.serialName + "Interface", wrapped.descriptor)
-
-    override fun serialize(encoder: Encoder, value: LandingPageItem) {
-      wrapped.serialize(encoder, (value as TaggedOffer).toSerializableStatus())
-    }
-
-    override fun deserialize(decoder: Decoder): LandingPageItem  {
-      return decoder.decodeSerializableValue(wrapped) as LandingPageItem
-    }
+   * toSerializableStatus, and items that are not TaggedOffer throw SerializationException.
+   */
+  class SerializerWrapper02b(wrapped: KSerializer<Any>) :
+    NarrowingWrapper<LandingPageItem, Any>(wrapped, LandingPageItem::class, TaggedOffer::class) {
+    override fun toModelOrNull(value: LandingPageItem): Any? =
+      (value as? TaggedOffer)?.toSerializableStatus()
   }
   /**
    * Write-side provider for ProductGroup that always uses the ProductSummary layout.
@@ -364,22 +359,14 @@
       val wrapped: KSerializer<ProductSummary> = ProductSummary.serializer()
       return SerializerWrapper01(wrapped)
     }
-    class SerializerWrapper01(private val wrapped: KSerializer<ProductSummary>) : KSerializer<ProductGroup> {
-      override val descriptor: SerialDescriptor = SerialDescriptor(wrapped.descriptor.serialName + "Interface", wrapped.descriptor)
-
-      override fun serialize(encoder: Encoder, value: ProductGroup) {
-        wrapped.serialize(encoder, (value as ProductSummary).toSerializableBook())
-      }
-
-      override fun deserialize(decoder: Decoder): ProductGroup  {
-        // The decoded ProductSummary is returned as ProductGroup, and this cast throws if
-        // ProductSummary does not implement ProductGroup.
-        return decoder.decodeSerializableValue(wrapped) as ProductGroup
-      }
-    }
-  }
-  /**
-   * Every unresolved RangeRule decodes as KxsSwiftlyProductActiveDate. Decoding fails with ClassCastException if
+    class SerializerWrapper01(wrapped: KSerializer<ProductSummary>) :
+      NarrowingWrapper<ProductGroup, ProductSummary>(wrapped, ProductGroup::class, ProductSummary::class) {
+      override fun toModelOrNull(value: ProductGroup): ProductSummary? =
+        (value as? ProductSummary)?.toSerializableBook()
+    }
+  }
+  /**
+   * Every unresolved RangeRule decodes as KxsSwiftlyProductActiveDate. Decoding fails with SerializationException if
    * KxsSwiftlyProductActiveDate does not implement RangeRule.
    */
   object SerializerProvider15 : (@ParameterName(name = "value") String?) -> DeserializationStrategy<out RangeRule> {
@@ -387,18 +374,10 @@
       val wrapped: KSerializer<KxsSwiftlyProductActiveDate> = KxsSwiftlyProductActiveDate.serializer()
       return SerializerWrapper15(wrapped)
     }
-    class SerializerWrapper15(private val wrapped: KSerializer<KxsSwiftlyProductActiveDate>) : KSerializer<RangeRule> {
-      override val descriptor: SerialDescriptor = SerialDescriptor(wrapped.descriptor.serialName + "Interface", wrapped.descriptor)
-
-      override fun serialize(encoder: Encoder, value: RangeRule) {
-        // Only KxsSwiftlyProductActiveDate values can be written; other RangeRule implementations throw
-        // ClassCastException.
-        wrapped.serialize(encoder, (value as KxsSwiftlyProductActiveDate).toSerializableRange())
-      }
-
-      override fun deserialize(decoder: Decoder): RangeRule  {
-        return decoder.decodeSerializableValue(wrapped) as RangeRule
-      }
+    class SerializerWrapper15(wrapped: KSerializer<KxsSwiftlyProductActiveDate>) :
+      NarrowingWrapper<RangeRule, KxsSwiftlyProductActiveDate>(wrapped, RangeRule::class, KxsSwiftlyProductActiveDate::class) {
+      override fun toModelOrNull(value: RangeRule): KxsSwiftlyProductActiveDate? =
+        (value as? KxsSwiftlyProductActiveDate)?.toSerializableRange()
     }
   }
   /**
@@ -432,18 +411,12 @@
       val wrapped: KSerializer<ProductFixedCost> = ProductFixedCost.serializer()
       return SerializerWrapper13(wrapped)
     }
-    class SerializerWrapper13(private val wrapped: KSerializer<ProductFixedCost>) : KSerializer<OfferPriced> {
-      override val descriptor: SerialDescriptor = SerialDescriptor(wrapped.descriptor.serialName + "Interface", wrapped.descriptor)
-
-      override fun serialize(encoder: Encoder, value: OfferPriced) {
-        // Requires a ProductFixedCost, while SerializerWrapper16 accepts any OfferPriced for the
-        // same serializer.
-        wrapped.serialize(encoder, (value as ProductFixedCost).toSerializableLabel())
-      }
-
-      override fun deserialize(decoder: Decoder): OfferPriced  {
-        return decoder.decodeSerializableValue(wrapped) as OfferPriced
-      }
+    class SerializerWrapper13(wrapped: KSerializer<ProductFixedCost>) :
+      NarrowingWrapper<OfferPriced, ProductFixedCost>(wrapped, OfferPriced::class, ProductFixedCost::class) {
+      // Requires a ProductFixedCost, while SerializerWrapper16 accepts any OfferPriced for the
+      // same serializer.
+      override fun toModelOrNull(value: OfferPriced): ProductFixedCost? =
+        (value as? ProductFixedCost)?.toSerializableLabel()
     }
   }
   /**
@@ -464,20 +437,10 @@
       val wrapped: KSerializer<FixedDiscountProperties> = FixedDiscountProperties.serializer()
       return SerializerWrapper19(wrapped)
     }
-    class SerializerWrapper19(private val wrapped: KSerializer<FixedDiscountProperties>) : KSerializer<PriceOffer> {
-      override val descriptor: SerialDescriptor = SerialDescriptor(wrapped.descriptor.serialName + "Interface", wrapped.descriptor)
-
-      override fun serialize(encoder: Encoder, value: PriceOffer) {
-        // Only FixedDiscountProperties values pass this cast, and the result of toSerializableCard
-        // is what gets encoded.
-        wrapped.serialize(encoder, (value as FixedDiscountProperties).toSerializableCard())
-      }
-
-      override fun deserialize(decoder: Decoder): PriceOffer  {
-        // The decoded FixedDiscountProperties is returned as PriceOffer, and this throws
-        // ClassCastException if it does not implement PriceOffer.
-        return decoder.decodeSerializableValue(wrapped) as PriceOffer
-      }
+    class SerializerWrapper19(wrapped: KSerializer<FixedDiscountProperties>) :
+      NarrowingWrapper<PriceOffer, FixedDiscountProperties>(wrapped, PriceOffer::class, FixedDiscountProperties::class) {
+      override fun toModelOrNull(value: PriceOffer): FixedDiscountProperties? =
+        (value as? FixedDiscountProperties)?.toSerializableCard()
     }
   }
 }
